The splash screen leaves as soon as the background preload finishes. When there are only a few stored numbers, that takes a fraction of a second and the splash just flickers before the home screen replaces it. There is no way for whoever opens the splash to ask that it stay visible for a minimum time. I'd like an optional minimum display duration that can be passed when the splash is created. If the preload finishes early, the home screen should wait until that time has passed. Creating the splash the existing way must behave exactly as it does now.

Today the fragment starts a `PreloadTask` once, in `onResume`. The task's `doInBackground` walks every stored phone number and looks up its contact name. It writes the name cache, updates changed names in the database and prunes old calls. When `onPostExecute` runs, `onPreloaded` calls `openHome`, which swaps in `MainFragment` if the app state allows it. Nothing controls timing beyond how long that work takes. The splash is therefore on screen for exactly as long as the preload runs. With a small call history that can be almost no time at all.

The need is an option: whoever creates the splash should be able to say "stay at least N milliseconds". The natural place to carry that value is the fragment's arguments. They survive recreation of the fragment, unlike a field set through a setter. The existing no-argument `newInstance()` is used by `MainActivity` and has to keep its meaning. So I keep it and make it delegate to a new `newInstance(long minDisplayMs)` with zero. Zero means no waiting, which is the current behaviour. I clamp negative values to zero with `Math.max`, so a confused caller cannot produce odd arithmetic later. One side effect is that `newInstance()` now attaches an arguments bundle where it attached none before. Nothing in this class read arguments until now, so that is harmless.

There are a few ways to enforce the minimum. One is to post a delayed runnable on the main thread from `openHome` or `onPostExecute`. But that runnable would outlive `onDestroy`'s cancellation logic. It would also need its own removal on destroy, and it would hold the fragment strongly, which undoes the reason `PreloadTask` uses a `WeakReference`. The option I prefer is to wait inside the task itself, at the end of `doInBackground`. The existing cancellation in `onDestroy` already covers it. It calls `cancel(true)` while the task is `RUNNING`, and during the wait the task is still running. So the interrupt ends the sleep and `onPostExecute` is skipped as before. No new teardown code is needed.

The task needs two new pieces of state: the minimum duration, and a start time taken when the task is constructed in `onResume`. I use `SystemClock.elapsedRealtime()` instead of wall-clock time, because a user changing the device clock must not shorten or stretch the splash. The constructor gains a `minDisplayMs` parameter. `PreloadTask` is private, and its only construction site is `onResume`, so changing its signature affects nothing else. `onResume` reads the argument with a null check on `getArguments()` and a default of zero. That covers a fragment that was somehow created without the bundle.

The wait itself sleeps in slices of at most `SLEEP_SLICE_MS`, which is 50 ms, recomputing what remains each time. It also checks `isCancelled()` between slices. `cancel(true)` normally interrupts the worker thread, but slicing means a cancel is noticed within 50 ms even if the interrupt is missed. On `InterruptedException` I restore the interrupt flag and return, so the pool thread is not left with a swallowed interrupt.

I call the wait only inside the existing `if (fragmentRef.get() != null)` block, after `deleteOldCalls`. If the fragment was already collected when the task started, `onPreloaded` would do nothing anyway, so waiting would only tie up a thread. The early `return null` inside the loop on cancellation still skips both the editor apply and the wait. The comment there about old calls not being deleted stays accurate.

Take a splash created with `newInstance(1500)` and a preload that takes 200 ms. Today the home screen appears after about 200 ms. With the option, the remaining time after the preload is 1500 − 200 = 1300 ms. The task sleeps that out in 50 ms slices and then `openHome` runs, about 1.5 s after `onResume`. If the preload instead takes 2000 ms, the remaining time is 1500 − 2000 = −500. The loop does not run, and the home screen appears at 2000 ms, as it would today. With the plain `newInstance()`, `minDisplayMs` is 0, so the remaining time is never positive. Timing is unchanged for the current caller.

A subtle case is recreation. If the activity is recreated during the wait, the old fragment is destroyed and its task cancelled. The new fragment instance gets the same argument from its saved arguments and starts a fresh task with a fresh start time. The user may therefore see the splash for up to the minimum again after a rotation. I think that is acceptable, and it is simpler than persisting an elapsed time through saved state. The `appState` check in `openHome` is untouched, so the minimum never forces a swap the current conditions would refuse.

Besides the new factory, field, constructor parameter and wait method, two comments need updating. The class description should mention the optional minimum stay. The comment in `onDestroy` should say that the interruption also cuts the minimum wait short. It should not read as if only the database work could be running. `SystemClock` needs an import. I put the constants on the outer class, where the static nested task can read them.

A test should pin down three things. `newInstance()` still produces a `SplashFragment`, so the existing assertion in `MainActivityTest` holds. A positive minimum keeps the splash in place until the time has passed and then replaces it. Destroying the fragment during the wait means `openHome` is never called. Under Robolectric the third case likely needs the background executor driven explicitly and the clock advanced, which still has to be checked against how the existing test sets up the activity.

@@ -3,6 +3,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -21,13 +22,29 @@
 
 /**
  * Splash shown while a background task refreshes cached contact names and prunes old calls. It
- * then replaces itself with MainFragment.
+ * then replaces itself with MainFragment, optionally after staying for a minimum display time.
  */
 public class SplashFragment extends Fragment {
+    private static final String ARG_MIN_DISPLAY_MS = "min_display_ms";
+    private static final long SLEEP_SLICE_MS = 50;
+
     private PreloadTask loadTask;
 
     public static Fragment newInstance() {
-        return new SplashFragment();
+        return newInstance(0L);
+    }
+
+    /**
+     * Creates a splash that stays on screen for at least minDisplayMs milliseconds, even when the
+     * preload finishes sooner. Zero or a negative value keeps the default behaviour of leaving as
+     * soon as the preload is done.
+     */
+    public static Fragment newInstance(long minDisplayMs) {
+        SplashFragment fragment = new SplashFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_MIN_DISPLAY_MS, Math.max(0L, minDisplayMs));
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
@@ -57,7 +74,8 @@
         super.onResume();
         // The null check starts the preload only once per fragment instance, not on every resume.
         if (loadTask == null) {
-            loadTask = new PreloadTask(this);
+            long minDisplayMs = getArguments() != null ? getArguments().getLong(ARG_MIN_DISPLAY_MS, 0L) : 0L;
+            loadTask = new PreloadTask(this, minDisplayMs);
             loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
     }
@@ -71,7 +89,8 @@
             }
         }
         // Only a running task is cancelled, with interruption allowed. A cancelled AsyncTask skips
-        // onPostExecute, so openHome is not called.
+        // onPostExecute, so openHome is not called. The interruption also ends a minimum display
+        // wait early.
         if (loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING) {
             loadTask.cancel(true);
             loadTask = null;
@@ -86,9 +105,13 @@
     private static class PreloadTask extends AsyncTask<Void, Integer, Void> {
 
         private WeakReference<SplashFragment> fragmentRef;
+        private final long minDisplayMs;
+        private final long startTime;
 
-        public PreloadTask(SplashFragment fragment) {
+        public PreloadTask(SplashFragment fragment, long minDisplayMs) {
             fragmentRef = new WeakReference<>(fragment);
+            this.minDisplayMs = minDisplayMs;
+            this.startTime = SystemClock.elapsedRealtime();
         }
 
         @Override
@@ -114,8 +137,26 @@
                 // All cached names are applied in one batch after the loop.
                 editor.apply();
                 callDatabase.deleteOldCalls(fragmentRef.get().getContext());
+                waitForMinimumDisplay();
             }
             return null;
+        }
+
+        /**
+         * Sleeps in short slices until minDisplayMs has passed since the task was created. Stops
+         * early when the task is cancelled or its thread is interrupted.
+         */
+        private void waitForMinimumDisplay() {
+            long remaining = minDisplayMs - (SystemClock.elapsedRealtime() - startTime);
+            while (remaining > 0 && !isCancelled()) {
+                try {
+                    Thread.sleep(Math.min(remaining, SLEEP_SLICE_MS));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                remaining = minDisplayMs - (SystemClock.elapsedRealtime() - startTime);
+            }
         }
 
         @Override
